The Bluetooth status splitter misses message boundaries. When a byte breaks a partly matched start sequence, that byte is stored as message text and is never checked as the first byte of a new start sequence. A stray "U" just before "Uptime", or a "U" just before "Drone Amplified Ignis", therefore hides the real start. Two status messages then run together, and the "Dropper Running" state can come from the wrong message. The splitter should find every start sequence in the stream, wherever an earlier partial match broke off. Chunk boundaries, clearing and the published message text should behave as they do today.

Today `separateBluetoothMessage` walks each received byte through two counters, `numStartBytesAFound` and `numStartBytesBFound`. A byte advances sequence A only while B has no progress, and it advances B only while A has no progress. Any other byte takes the else branch. That branch writes the partly matched prefix into `statusBeingBuilt`, resets both counters and appends the byte itself as text. The byte that broke the match is never compared against the start of either sequence.

That is the cause of the missed boundaries. Take the input "UUptime". The first 'U' matches `startBytesA[0]`. The second 'U' is compared with `startBytesA[1]`, which is 'p', and fails. The B test cannot run because A already has progress. So the else branch appends "U" and then "U". From then on 'p', 't', 'i', 'm', 'e' match neither first byte, so all of them go in as text. "Uptime" is never recognised. The same thing happens across the two sequences: with "UDrone Amplified Ignis", the 'D' arrives while A holds one byte, so it can never start B.

The result is that `lastBluetoothStatus` is published only when a later start completes, and it then holds two messages joined together. `parseBluetoothMessage` only checks whether "Dropper Running" appears anywhere in that text. A merged message can therefore report the dropper as running because of the older half. `isDropping_bt` and `getLastBluetoothStatus` are what the rest of the program reads, so both see wrong data.

The TODO in the loop already says this should be a state machine. The fix I want keeps a small buffer of candidate bytes. This is the tail of the stream that is still a prefix of at least one start sequence. Each new byte goes onto the end of the candidate. While the candidate is non-empty and no sequence begins with it, its first byte moves into `statusBeingBuilt` and the rest shifts down. If the candidate then equals a whole start sequence, the current message is published and parsed. The new message begins with that sequence, and the candidate empties.

Dropping only the front byte, instead of the whole prefix, is the point of the change. In "UUptime" the candidate becomes "UU", which is no prefix, so one 'U' becomes text and the candidate is "U" again. That 'U' is a prefix of "Uptime", and the following bytes complete it. In "UDrone…" the candidate "UD" gives up its 'U', and "D" continues as the start of the second sequence. Both cases now give the boundary the stream actually contains.

I considered a failure table per sequence, in the style of string search. It handles a sequence that overlaps itself, but it does not let a byte that breaks sequence A start sequence B. Fixing that would need a combined automaton over both sequences, which is far more machinery than two short literals need. The candidate is never longer than the longest sequence, 21 bytes for "Drone Amplified Ignis". The repeated prefix checks cost a few dozen byte comparisons per incoming byte at worst, which is nothing at Bluetooth status rates.

To make checking both sequences natural, I hold the start sequences in one `startSequences` array instead of the two fields `startBytesA` and `startBytesB`. The constructor fills it from the same two UTF-8 literals, in the same order. It then sizes `startCandidate` to one more than the longest sequence, so an incoming byte always fits before the candidate is checked. After each byte the candidate is either empty or a strict prefix of some sequence. If it were a whole sequence, it would have been published and emptied. So that spare byte is always enough. These fields are private, and every other use of them is in the splitter and in `clearLastBluetoothStatus`.

The two counters go away, along with their comment about at most one being non-zero. In their place come `startCandidate` and `startCandidateLength`, with a comment describing the held-back bytes. `clearLastBluetoothStatus` still empties `lastBluetoothStatus` and `statusBeingBuilt`, and now sets `startCandidateLength` to zero. Its comment already promises that a partly matched start sequence is discarded, so the comment stays true.

The publishing step keeps today's behaviour on purpose. `lastBluetoothStatus` still receives `statusBeingBuilt.toString()` at the moment a start sequence completes. `parseBluetoothMessage` still runs right after, and the new message still starts with the sequence that opened it. Each byte is still appended with a plain `(char)` cast, so the note that only single-byte text reads correctly still holds. The first publish still holds whatever came before the first start, possibly nothing. Bytes still held as a candidate at the end of one `getBytes` chunk carry into the next chunk, just as the counters did.

One edge case changes for the better. If the UTF-8 conversion ever threw, `startBytesA` stayed null, and the first received byte would have thrown a NullPointerException in the index expression. With the new code, `startSequences` starts as an empty array and the candidate buffer has length one. Every byte fails the prefix check at once and becomes message text. Nothing is ever published, but nothing crashes. I also make the completed-sequence lookup return nothing while the candidate is empty, so a zero-length sequence could never match on every byte.

If the two sequences were ever made to share a prefix, a candidate that completes the shorter one is published right away. It does not wait to see whether the longer one continues. With "Uptime" and "Drone Amplified Ignis" this cannot come up, because their first bytes differ. The order of `startSequences` only matters in such a case.

For a concrete comparison, feed "xxUUptime Dropper Running" and then "UDrone Amplified Ignis idle". With the present lines, neither start is found. Nothing is published at that point, and if a clean "Uptime" arrives later, the published text is the whole run, "xxUUptime Dropper RunningUDrone Amplified Ignis idle". `isDropping_bt` is then true even though the newest report says idle. With the new lines, the 'U' before "Uptime" becomes text and "Uptime" is found, which publishes "xxU". Likewise the 'U' before "Drone Amplified Ignis" becomes text and that second start is found. The second publish is "Uptime Dropper RunningU", which is what the stream really held between the two starts.

Tests should pin down exactly those cases. A doubled first byte, as in "UUptime", must still be found. A start sequence must be found right after a broken partial match of the other one. A start sequence split across two `getBytes` chunks must still be found. After `clearLastBluetoothStatus`, a half-received candidate must not merge with later bytes. An existing test already loops `checkForBluetoothPackets` until `getLastBluetoothStatus` equals an expected string and checks `isDropping_bt`. Those names and their results for clean streams do not change, so that test should keep passing as it is.

@@ -652,11 +652,22 @@
         // Set up bluetooth
         try {
             // These start sequences mark the beginning of each Bluetooth status message.
-            startBytesA = "Uptime".getBytes("UTF-8");
-            startBytesB = "Drone Amplified Ignis".getBytes("UTF-8");
+            startSequences = new byte[][] {
+                    "Uptime".getBytes("UTF-8"),
+                    "Drone Amplified Ignis".getBytes("UTF-8")
+            };
         } catch (UnsupportedEncodingException uee) {
             Log.e("Ignis", "Error instantiating bluetooth protocol: " + uee.getLocalizedMessage());
         }
+        // The candidate buffer holds one byte more than the longest start sequence, so a new byte
+        // always fits before the candidate is checked.
+        int longestStartSequence = 0;
+        for (int j = 0; j < startSequences.length; ++j) {
+            if (startSequences[j].length > longestStartSequence) {
+                longestStartSequence = startSequences[j].length;
+            }
+        }
+        startCandidate = new byte[longestStartSequence + 1];
 
         // Arm by default
         arm();
@@ -772,23 +783,26 @@
     void clearLastBluetoothStatus() {
         lastBluetoothStatus = "";
         statusBeingBuilt.setLength(0);
-        numStartBytesAFound = 0;
-        numStartBytesBFound = 0;
-    }
-
-    private byte[] startBytesA;
-    private byte[] startBytesB;
+        startCandidateLength = 0;
+    }
+
+    /**
+     * Start sequences that mark the beginning of each Bluetooth status message; empty if they
+     * could not be encoded, in which case every byte is kept as message text.
+     */
+    private byte[][] startSequences = new byte[0][];
     /**
      * Message in progress; each byte is appended as a char, so only single-byte text reads
      * correctly.
      */
     private final StringBuilder statusBeingBuilt = new StringBuilder();
     /**
-     * Leading bytes of each start sequence matched so far; at most one of the two counters is
-     * non-zero at a time.
-     */
-    private int numStartBytesAFound = 0;
-    private int numStartBytesBFound = 0;
+     * Latest bytes of the stream that are still the first bytes of at least one start sequence.
+     * They are held back until they either complete a sequence or stop matching every sequence,
+     * in which case they are released into the message one at a time from the front.
+     */
+    private byte[] startCandidate = new byte[1];
+    private int startCandidateLength = 0;
 
     private class BluetoothStatus {
         boolean dropperRunning = false;
@@ -803,6 +817,85 @@
         // Only the phrase "Dropper Running" is looked for; its presence anywhere in the message
         // sets the flag.
         bluetoothStatus.dropperRunning = lastBluetoothStatus.contains("Dropper Running");
+    }
+
+    /**
+     * True when the held-back candidate bytes are the first bytes of the given start sequence.
+     */
+    private boolean candidateIsPrefixOf(byte[] sequence) {
+        if (startCandidateLength > sequence.length) {
+            return false;
+        }
+        for (int j = 0; j < startCandidateLength; ++j) {
+            if (startCandidate[j] != sequence[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean candidateIsPrefixOfAnySequence() {
+        for (int j = 0; j < startSequences.length; ++j) {
+            if (candidateIsPrefixOf(startSequences[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start sequence the candidate spells out completely, or null if there is none.
+     */
+    private byte[] completedStartSequence() {
+        if (startCandidateLength == 0) {
+            return null;
+        }
+        for (int j = 0; j < startSequences.length; ++j) {
+            if (startSequences[j].length == startCandidateLength && candidateIsPrefixOf(startSequences[j])) {
+                return startSequences[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the oldest candidate byte into the message and shifts the rest forward, so the
+     * remaining bytes are checked again as a possible start.
+     */
+    private void releaseFirstCandidateByte() {
+        statusBeingBuilt.append((char) startCandidate[0]);
+        System.arraycopy(startCandidate, 1, startCandidate, 0, startCandidateLength - 1);
+        startCandidateLength--;
+    }
+
+    /**
+     * Feeds one received byte through the splitter. A byte that breaks a partial match is not
+     * lost as a start: only the oldest candidate byte is released at a time, so whatever follows
+     * it can still begin either start sequence.
+     */
+    private void acceptBluetoothByte(byte b) {
+        startCandidate[startCandidateLength] = b;
+        startCandidateLength++;
+        while (startCandidateLength > 0 && !candidateIsPrefixOfAnySequence()) {
+            releaseFirstCandidateByte();
+        }
+
+        byte[] completed = completedStartSequence();
+        if (completed != null) {
+            // A completed start sequence ends the previous message, which is published and
+            // parsed; the new message begins with the sequence itself. A message is published
+            // only when the next start arrives, and the first publish holds whatever came before
+            // it, possibly nothing.
+            lastBluetoothStatus = statusBeingBuilt.toString();
+
+            parseBluetoothMessage();
+
+            statusBeingBuilt.setLength(0);
+            for (int j = 0; j < completed.length; ++j) {
+                statusBeingBuilt.append((char) completed[j]);
+            }
+            startCandidateLength = 0;
+        }
     }
 
     // Splits the incoming bluetooth stream into status messages, each starting with one of the start sequences
@@ -811,48 +904,7 @@
         while (bcm.hasBytes()) {
             byte[] bytes = bcm.getBytes();
             for (int i = 0; i < bytes.length; ++i) {
-                // TODO: this should probably be a state machine
-                if (numStartBytesBFound == 0 && startBytesA[numStartBytesAFound] == bytes[i]) {
-                    numStartBytesAFound++;
-                    if (numStartBytesAFound == startBytesA.length) {
-                        // A completed start sequence ends the previous message, which is published
-                        // and parsed; the new message begins with the sequence itself. A message
-                        // is published only when the next start arrives, and the first publish
-                        // holds whatever came before it, possibly nothing.
-                        lastBluetoothStatus = statusBeingBuilt.toString();
-
-                        parseBluetoothMessage();
-
-                        statusBeingBuilt.setLength(0);
-                        for (int j = 0; j < startBytesA.length; ++j) {
-                            statusBeingBuilt.append((char) startBytesA[j]);
-                        }
-                        numStartBytesAFound = 0;
-                    }
-                } else if (numStartBytesAFound == 0 && startBytesB[numStartBytesBFound] == bytes[i]) {
-                    numStartBytesBFound++;
-                    if (numStartBytesBFound == startBytesB.length) {
-                        lastBluetoothStatus = statusBeingBuilt.toString();
-
-                        parseBluetoothMessage();
-
-                        statusBeingBuilt.setLength(0);
-                        for (int j = 0; j < startBytesB.length; ++j) {
-                            statusBeingBuilt.append((char) startBytesB[j]);
-                        }
-                        numStartBytesBFound = 0;
-                    }
-                } else {
-                    for (int j = 0; j < numStartBytesAFound; ++j) {
-                        statusBeingBuilt.append((char) startBytesA[j]);
-                    }
-                    for (int j = 0; j < numStartBytesBFound; ++j) {
-                        statusBeingBuilt.append((char) startBytesB[j]);
-                    }
-                    numStartBytesAFound = 0;
-                    numStartBytesBFound = 0;
-                    statusBeingBuilt.append((char) bytes[i]);
-                }
+                acceptBluetoothByte(bytes[i]);
             }
         }
     }
